When a tweet detail is reloaded with another tweet, the pictures of the previous tweet stay in the layout as extra image views. A pending load can even show an old picture again above the new ones. Picture strings with empty segments also misbehave. Reloading should show exactly the current tweet's pictures.

After the header is set, each setData call walks the children of twitter_images and sets each drawable to null. It never removes those children. addPicture then appends a fresh ImageView for every URL. viewCreated calls setData once, but reload calls it again on the same views, so the layout grows on every reload. A tweet with one picture, reloaded twice, leaves three children: two blanked views and one new view. Nulling a drawable does not cancel a Picasso request that is still running. If the earlier load completes after the reset, the stale picture shows up again above the current one. Removing all children of twitter_images before adding new ones solves both problems. Detached views stay off screen even if a late load reaches them, so I do not need to track and cancel the requests one by one.

The picture splitting has a related flaw. rowData.picture is split on "##" and every piece goes straight to addPicture. "a####b" splits into "a", "" and "b", so an empty path is passed to Picasso's load. Picasso probably rejects that with an exception, which is not caught here. "##a" gives a leading empty piece, with the same result. The special branch for an empty array treats a string made only of separators, such as "##", as one URL and loads the literal "##". That cannot be a picture.

I would rather skip empty segments inside the loop than add more special cases. The empty-array branch then goes away. A string of only separators yields no pictures, and "a##b" still yields two pictures, a and b, as the existing comment promises. A trailing separator, as in "a##", already splits into just "a", so nothing changes for that case. I will update the comments on both blocks, because the old text would no longer be true.

A test should call setData twice on a tweet with one picture and expect a single child in twitter_images, where today it gets two. It should also pass "a####b" and expect two picture views and no exception, and pass "##" and expect none.

@@ -293,12 +293,9 @@
 
 		mContentHolder.img.setImageDrawable(mDefaultImage);
 
-		// Only the drawables of existing picture views are cleared; addPicture below appends new
-		// views to the same layout.
-		for (int i = 0; i < mContentHolder.twitter_images.getChildCount(); i++) {
-			((ImageView) mContentHolder.twitter_images.getChildAt(i))
-					.setImageDrawable(null);
-		}
+		// Picture views from a previous setData call are removed, since addPicture below appends
+		// new views to the same layout.
+		mContentHolder.twitter_images.removeAllViews();
 
 		// Show rt info if necessary
 		mContentHolder.rt_text.setVisibility(View.VISIBLE);
@@ -342,14 +339,12 @@
 			// a and b.
 			final String[] split = rowData.picture.split("##");
 
-			// A string made only of separators, such as "##", splits into an empty array, so the
-			// whole string is then loaded as a single URL.
-			if (split.length == 0) {
-				addPicture(rowData.picture);
-			}
-
+			// Empty segments, such as the middle one in "a####b" or the leading one in "##a", are
+			// skipped, so a string made only of separators adds no pictures.
 			for (String url : split) {
-				addPicture(url);
+				if (!TextUtils.isEmpty(url)) {
+					addPicture(url);
+				}
 			}
 		}
 
